Once an AddStructuredTraining request is built, there is no way to change the training items it sends. Edits to the list after construction are silently ignored. Callers that adjust items before sending currently have to rebuild the whole request. A way to supply an updated item list is wanted.

The constructor turns the item list into a JSON string with JsonUtil.toJsonString and keeps only that string in content. prepareParams then sends content as the "content" parameter. It never looks at the list again. The header comment states the consequence: changes made to the list after construction are not sent. Today a caller that builds the request and then needs to add, drop or reorder an item has no way to do it. The only option is to construct a new AddStructuredTraining and pass all nine arguments again.

I want a public setItems(List<TrainingItem>) that serializes the new list the same way the constructor does and stores the result in content. One alternative is to keep the List itself and serialize it in prepareParams. That would change the documented behaviour for every existing caller: mutations made after construction would suddenly start being sent. TrainingManager already builds this request, and it should keep getting exactly what it gets today. The setter makes the update explicit and leaves the constructor untouched. Using the same JsonUtil call keeps the format on the wire identical, so nothing the server reads changes.

The setter has the same snapshot semantics as the constructor: the list passed to setItems is serialized at once, so later changes to it are again not sent. I say this in the method's comment. I also extend the header comment so it no longer implies that the item list is fixed for the life of the request. A null list is handed to JsonUtil exactly as the constructor would hand it, so there is no new special case. Title, countdown, repeat and the optional fields keep their current handling in prepareParams.

For example, suppose a request is built with items A and B, and the caller then appends C to the same list. Under the present lines, content still holds the JSON of A and B, and that is what gets sent. Under the new lines the behaviour is the same unless the caller calls setItems with the list. Then content is rebuilt from A, B and C, and the "content" parameter carries all three. A test should check that content after setItems equals JsonUtil.toJsonString of the new list. It should also check that mutating that list afterwards leaves the sent value unchanged.

@@ -2,7 +2,8 @@
  * Creates a training at "/addStructuredTraining" through ServiceRequest from a title, countdown,
  * repeat count and list of items. The item list becomes a JSON string inside the constructor, so
  * prepareParams sends that string and not the list. Changes made to the list after construction
- * are therefore not sent. Optional values are dropped when null or, for the two ids, when zero.
+ * are therefore not sent; to send a different list, pass it to setItems before the request runs.
+ * Optional values are dropped when null or, for the two ids, when zero.
  */
 package app.network.training;
 
@@ -41,6 +42,15 @@
         this.wantBeDriver = wantBeDriver;
     }
 
+    /**
+     * Replaces the items that will be sent. The list is turned into a JSON string right away, as in
+     * the constructor, so changes made to it after this call are not sent either. Call this before
+     * the request is executed.
+     */
+    public void setItems(List<TrainingItem> items) {
+        this.content = JsonUtil.toJsonString(items);
+    }
+
     @Override
     public String getPath() {
         return "/addStructuredTraining";
